The pre-API-23 Bluetooth helper's dump shows at most the single headset state that was stored last. Earlier transitions are not kept. An intent that fails to parse is dropped without trace. Nothing tells whether an event came from the initial sticky broadcast or a real change. When several tokens observe at once, their broadcasts all land in one shared field.

For diagnosing headset problems, dump should show each observing token's recent headset broadcasts, oldest first, including unparseable ones and sticky ones. Each list should stay bounded. A token's history should disappear once it stops observing.

Today each call to observeBluetoothHeadsetConnectionState builds a handler that parses the intent, writes the result into the inherited mHeadsetConnectionState and then calls the observer. If BluetoothHeadsetConnectionState.parse throws ParseException, the handler simply returns. The isInitialStickyBroadcast flag is ignored entirely. The dump override only delegates to the base class, so whatever the base prints is everything there is. That is probably the last stored state and the proxy details.

That leaves three blind spots. First, a sequence of transitions collapses into its last value, so a headset that flapped between connected and disconnected looks the same as one that connected once. Second, a malformed broadcast leaves no mark, which is exactly the case worth seeing when the observer "missed" an event. Third, the sticky broadcast delivered at registration cannot be told apart from a genuine change. The comment in the handler already admits that every handler writes the same shared field, so with more than one token the stored state cannot even say which registration saw what.

I want a bounded, per-token history. The helper keeps a LinkedHashMap from token to an ArrayDeque of short text entries, capped at ten per token. Each entry holds the wall-clock time from System.currentTimeMillis(), a "(sticky)" marker when isInitialStickyBroadcast is true, and either String.valueOf of the parsed state or "unparseable intent". Keeping the history per token, rather than in one global list, avoids the duplication that a single list would suffer. With two tokens registered, every broadcast reaches two handlers, and a shared list would hold each event twice with no way to tell the entries apart. The map is keyed by the same token the caller already passes to stopObserve. AudioDevicesManagerPreApi23 passes its mToken there, so cleanup lines up naturally.

The handlers run on the caller's executor, not under the helper's monitor, so the synchronized methods do not protect the history. I guard the map and its deques with synchronized blocks on the map itself. A small private recordEvent method does the locking, the trimming with removeFirst and the addLast. The storing and notifying order in the handler stays as it is: the field is assigned inside the try, and the observer is still called with mHeadsetConnectionState afterwards. The only addition is the record step in the failure branch and between the assignment and the notification.

Ordering matters at registration. The receiver framework probably delivers the sticky broadcast right after register, possibly before register even returns. So the token's deque is created before mIntentReceivers.register is called, not after. recordEvent never creates entries itself. If the token is absent, it returns silently. That covers the opposite race: a broadcast still queued on the executor after stopObserve has removed the token. Without that rule, a late broadcast would resurrect a history for a token that is gone and leak it for the life of the helper. I use containsKey and put rather than Map.putIfAbsent, because that default method is not reliably available on the old platform levels this class targets. A repeated observe call with the same token keeps the existing history instead of wiping it.

The stopObserve override drops the token's entry before calling super.stopObserve. Its comment, which today says only a null check is added, becomes false and needs rewording. The same goes for the class header, which describes stopObserve as relying on the base class alone. dump builds on the base output. For each token it appends the delim, the padding and a heading naming the token, then one line per event with doubled padding, all under the map lock. I assume delim separates lines, as its use by the base probably implies. Callers see one change: dump returns more text. The observer callbacks, their order and stopObserve's effect on the receivers and profile proxy stay the same.

As an example, take one token that receives three broadcasts: a sticky broadcast reporting connected, then an intent whose extras fail to parse, then a change to disconnected. Under the present lines, the field ends up holding the disconnected state. The failed parse is invisible, and dump can show only the final value. Under the new lines, the token's section lists three entries in order: a timestamp with "(sticky)" and the connected state, a timestamp with "unparseable intent", and a timestamp with the disconnected state. After twelve broadcasts, only the last ten remain, because the first two were trimmed. After stopObserve, the section is gone.

The unsupported path is unaffected. When isSupported() is false, the method returns before touching the map, so no empty section appears in dump for a token that never registered a receiver. If register itself throws, the pre-created deque would linger. That seems acceptable, since stopObserve with the same token clears it anyway.

A test should pin down several things. Entries are recorded for both parsed and unparseable intents, and the sticky flag shows in the text. The cap holds at ten with oldest-first eviction. A broadcast delivered after stopObserve adds nothing and creates no entry. Two tokens keep separate histories, each holding only its own deliveries. The observer still receives exactly the parsed state and is not called for an unparseable intent.

@@ -1,8 +1,10 @@
 /*
  * Reports headset connection changes on Android versions before API 23, using the headset
  * connection-state broadcast rather than the audio device callback. Each parsed broadcast is
- * stored in the inherited mHeadsetConnectionState and then passed to the observer. stopObserve
- * relies on the base class to remove the handler by token and close the profile proxy.
+ * stored in the inherited mHeadsetConnectionState and then passed to the observer. Every
+ * broadcast, parsed or not, is also kept in a short per-token history that dump prints.
+ * stopObserve drops the token's history and relies on the base class to remove the handler by
+ * token and close the profile proxy.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -12,6 +14,10 @@
 
 import com.zalsalin.voice.devicemanagement.NLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -19,6 +25,12 @@
 public class OsBluetoothHelperPreApi23 extends OsBluetoothHelperBase {
 
     private static final String TAG = "OsBluetoothHelperPreApi23";
+
+    /** Number of broadcasts kept per observer token for dump. */
+    private static final int MAX_EVENTS_PER_TOKEN = 10;
+
+    /** Recent headset broadcasts per observer token, oldest first. Guarded by itself. */
+    private final Map<Object, Deque<String>> mRecentEvents = new LinkedHashMap<>();
 
     /**
      * Class constructor.
@@ -55,24 +67,71 @@
                         // the observer just received.
                         mHeadsetConnectionState = BluetoothHeadsetConnectionState.parse(intent);
                     } catch (ParseException e) {
+                        recordEvent(token, isInitialStickyBroadcast, "unparseable intent");
                         return;
                     }
+                    recordEvent(
+                            token,
+                            isInitialStickyBroadcast,
+                            String.valueOf(mHeadsetConnectionState));
                     onBluetoothHeadsetConnectionState.onEvent(mHeadsetConnectionState);
                 };
+
+        // Create the history before registering, since the sticky broadcast may arrive at once.
+        synchronized (mRecentEvents) {
+            if (!mRecentEvents.containsKey(token)) {
+                mRecentEvents.put(token, new ArrayDeque<>());
+            }
+        }
 
         mIntentReceivers.register(
                 token, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, handler, executor);
     }
 
+    private void recordEvent(
+            @NonNull Object token, boolean isInitialStickyBroadcast, @NonNull String description) {
+        synchronized (mRecentEvents) {
+            Deque<String> events = mRecentEvents.get(token);
+            if (events == null) {
+                // The token stopped observing while this broadcast was in flight.
+                return;
+            }
+            if (events.size() >= MAX_EVENTS_PER_TOKEN) {
+                events.removeFirst();
+            }
+            events.addLast(
+                    System.currentTimeMillis()
+                            + (isInitialStickyBroadcast ? " (sticky) " : " ")
+                            + description);
+        }
+    }
+
     @Override
     public synchronized void stopObserve(@NonNull Object token) {
         Objects.requireNonNull(token);
-        // Only a null check is added before the base cleanup.
+        // Drop the token's history before the base cleanup; a broadcast still in flight for
+        // this token is then no longer recorded.
+        synchronized (mRecentEvents) {
+            mRecentEvents.remove(token);
+        }
         super.stopObserve(token);
     }
 
     @Override
     public String dump(String padding, String delim) {
-        return super.dump(padding, delim);
+        StringBuilder sb = new StringBuilder(super.dump(padding, delim));
+        synchronized (mRecentEvents) {
+            for (Map.Entry<Object, Deque<String>> entry : mRecentEvents.entrySet()) {
+                sb.append(delim)
+                        .append(padding)
+                        .append("Recent headset broadcasts for ")
+                        .append(entry.getKey())
+                        .append(':');
+                for (String event : entry.getValue()) {
+                    sb.append(delim).append(padding).append(padding).append(event);
+                }
+            }
+        }
+        return sb.toString();
     }
 }
